On this Wi-Fi setup step, confirming quit does nothing beyond the analytics call when the shared view model has no return destination, so the user is stuck in a flow they asked to leave. This step also sends people to the system Wi-Fi settings, where the app may be killed in the background and that in-memory value lost. Quit should still return to where setup was started after the screen is restored. If there is no usable place to return to, it should go to the app's start screen whenever that is still on the back stack.

The quit callback first records the analytics action and then does everything else inside `viewModel.returnDestination?.let`. When that property is null, neither `reset()` nor `popBackStack` is called. The user has just confirmed a dialog about leaving, and the screen stays exactly where it was. The comment above the block says this openly, so it is a known gap and not an accident of the code. For the person holding the phone it still looks like a broken button.

The null case matters more on this step than it might elsewhere, because `btnSetting` starts `Settings.ACTION_WIFI_SETTINGS` as a separate activity. While the user is choosing a network, our process is in the background and the system may reclaim it. On return, the activity, the fragments and the navigation back stack are restored from saved state. An activity-scoped view model survives a configuration change but not process death. Unless `PrinterSetupDialogFragmentViewModel` saves the value itself, which I still have to check, its `returnDestination` is probably null at that point.

The first part of the solution is therefore to let this fragment keep its own copy of the destination. `onSaveInstanceState` writes the id into the bundle, and `onCreate` reads it back into `restoredReturnDestination`. I read it in `onCreate` and not in `initView`, although `initView` also receives a `savedInstanceState`. A fragment that is restored while it sits below another step on the back stack gets `onCreate` but has no view yet. If the app is then killed a second time, a value read only during view setup would be missing from the next save.

The view model remains the primary source. The private `returnDestination` getter returns `viewModel.returnDestination` whenever it is set and uses the restored id only when it is null, so a stale copy can never override a live value. Saving goes through the same getter, which means the id also survives several process deaths in a row. When neither source has a value, no key is written, and `onCreate` checks `containsKey` so that a missing entry does not turn into id 0.

I considered writing the restored id back into the shared view model, which would help the other setup steps as well. This file only ever reads that property, though, and I would have to check whether a step is meant to assign it and whether anything reacts to the assignment. Keeping the copy private limits the effect to quitting from this step. Other steps that read the view model directly probably have the same weakness after process death, and that is better settled in the view model itself.

Saved state does not cover a flow that was opened without any destination, nor a destination that is no longer on the back stack. For those cases `leaveSetup` falls back to `navController.graph.findStartDestination().id`. I prefer that to a plain `popBackStack()`, which would only go back one step and leave the user inside the guide. I also prefer it to finishing the activity, which could close the whole app if the guide shares its activity with the other screens. `findStartDestination` resolves nested graphs, whereas a raw start id might name a graph and not a screen.

Take an example where the recorded id is 1001 and the process is killed while the Wi-Fi settings are open. Today the rebuilt view model yields null, the `let` block is skipped, and quitting changes nothing. With the new code the bundle holds 1001, the getter returns it, and `popBackStack(1001, false)` removes the steps above that screen. If the process was never killed, the view model itself supplies 1001, and the calls are `reset()` followed by `popBackStack(1001, false)`, the same calls in the same order as today.

As a second example, suppose nothing was ever recorded. Today only the analytics call runs. With the new code `destination` is null, so the first condition is false and the controller pops to the graph's start destination with `inclusive` false. If 1001 is recorded but is not on the back stack, `popBackStack` returns false without removing anything, and the same fallback follows. Today that case clears the view model and stays on the screen.

The order inside `leaveSetup` needs care. The destination has to be read into a local before `viewModel.reset()`, because the reset probably clears it. The reset now also runs when there was no destination, which fits a confirmed quit. One limit remains: if the start destination has itself been popped, the second call returns false too and the guide stays open, now with its shared state cleared. If the guide is the start of the graph, the fallback leads to its first screen, so the graph is worth checking on that point.

Tests should pin down four cases with a test navigation controller: a live destination, a destination available only after recreating the fragment with a fresh view model, no destination at all, and a recorded id that is absent from the back stack. The first two should end on the recorded screen, and the last two on the start destination. A further check should give the view model and the saved state different ids and assert that the view model's id wins. The comment beside the settings intent should also mention process death, since that is the reason for the saved copy.

@@ -2,7 +2,9 @@
  * Runs one step of the Wi-Fi printer setup guide: the next button moves on to the scan step, the
  * settings button logs an analytics action and opens the system Wi-Fi settings, and a toolbar quit
  * item asks for confirmation before leaving the flow. Quitting relies on the view model shared by
- * the setup screens, whose return destination decides where the back stack is popped to.
+ * the setup screens, whose return destination decides where the back stack is popped to. This step
+ * also keeps that destination in its saved state, and quits to the start destination of the
+ * navigation graph when there is nowhere else to return to.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.printersetup
 
@@ -15,6 +17,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -32,10 +35,31 @@
      */
     val viewModel by activityViewModels<PrinterSetupDialogFragmentViewModel>()
 
+    /** Return destination read back from the saved state, or null if none was saved. */
+    private var restoredReturnDestination: Int? = null
+
+    /** The shared view model wins; the restored copy only fills in when it has no value. */
+    private val returnDestination: Int?
+        get() = viewModel.returnDestination ?: restoredReturnDestination
+
     @Inject
     lateinit var AAReporter: AAReporter
 
     override fun layoutId(): Int = R.layout.fragment_printer_setup_wifi_11
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that the value is also kept while this step is on the
+        // back stack without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETURN_DESTINATION)) {
+            restoredReturnDestination = savedInstanceState.getInt(KEY_RETURN_DESTINATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnDestination?.let { outState.putInt(KEY_RETURN_DESTINATION, it) }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setupMenu()
@@ -49,7 +73,8 @@
         mDatabind.btnSetting.setOnClickListener {
             AAReporter.trackAction("接続ガイド - 設定アプリへ", null)
             // Opens the system settings as a separate activity, so this screen stays underneath
-            // it.
+            // it. The process may be killed meanwhile, which is why the return destination is
+            // also kept in the saved state.
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
     }
@@ -67,13 +92,7 @@
                             // On confirm, leave the setup flow and return to where it was started
                             requireActivity().quitConfirmDialog({
                                 AAReporter.trackAction("接続ガイド - 終了する", null)
-                                // With no return destination recorded, only the analytics call
-                                // happens and the flow stays open; popping with inclusive false
-                                // keeps that destination and removes every screen above it.
-                                viewModel.returnDestination?.let {
-                                    viewModel.reset()
-                                    findNavController().popBackStack(it, false)
-                                }
+                                leaveSetup()
                             }).show()
                             // Returning true marks the quit item as handled; other ids return
                             // false so that other menu providers can handle them.
@@ -87,4 +106,24 @@
             Lifecycle.State.RESUMED
         )
     }
+
+    /**
+     * Leaves the setup flow for the screen it was started from, or for the start destination of
+     * the navigation graph if that screen is unknown or no longer on the back stack.
+     */
+    private fun leaveSetup() {
+        // Read before the reset, which clears the shared state.
+        val destination = returnDestination
+        viewModel.reset()
+        val navController = findNavController()
+        // Popping with inclusive false keeps the destination and removes every screen above it.
+        if (destination != null && navController.popBackStack(destination, false)) {
+            return
+        }
+        navController.popBackStack(navController.graph.findStartDestination().id, false)
+    }
+
+    private companion object {
+        const val KEY_RETURN_DESTINATION = "return_destination"
+    }
 }
